The audio player service loses track of a file that is still preparing. Two booleans stand for everything it knows about the player, so a control that arrives before the file is ready goes straight to MediaPlayer. A pause followed by a resume, a rewind, a client seek, or a stop all land on a player that refuses those calls while it prepares. Headset and notification buttons can crash the service, or a stop can trip the error path. Every control should be safe at any moment. Controls given during preparation should take effect once the file is ready.

Today the service keeps two private flags, active and paused. startPlaying clears both, calls prepareAsync and sets active to true at once, so a file that is still preparing counts as playing. pausePlayback sets paused and clears active. resumePlayback does the reverse. onPrepared starts the player unless paused is set. The flags are all each control path consults before reaching for the MediaPlayer.

The trouble is that the flags describe what the user asked for, not where the player actually is. MediaPlayer has a strict life cycle. Start, seekTo and stop are only accepted once the player is prepared, and stop is also accepted after it has stopped or completed. While it sits in the Preparing state those calls are refused: either an IllegalStateException comes out of the call, or the player is pushed into its error state. The two flags cannot tell "preparing and wanted" apart from "started", or "preparing but held" apart from "paused". So several perfectly ordinary sequences reach the player at the wrong time.

The clearest one is pause then resume before the file is ready. Say a client plays a file and the user presses the headset button twice quickly. The first TOGGLE_PLAYBACK sees isPlaying() true because active is true. pausePlayback skips player.pause() because player.isPlaying() is false, sets paused to true and clears active. The second TOGGLE sees isPlaying() false, so it calls resumePlayback. That sees paused true and calls player.start() on a player that is still preparing. The call happens inside onStartCommand, with nothing to catch it. The same happens for an audio focus gain that follows a transient loss during preparation.

Seeking has the same hole. seek() acts whenever paused or active is set, and active is set throughout preparation. A client seeking to 30000 milliseconds right after play, or a REWIND from the media buttons, calls player.seekTo on a preparing player. The seek is lost at best, and at worst the call fails. stopPlayback calls player.stop() unconditionally as long as player is not null. That is wrong while preparing. It is also wrong after an error, because onError has already reset the player to Idle, and a stop from Idle is another invalid call that comes back through the error path.

I want one state value that follows the player itself. I will use a small private enum with four states. IDLE means nothing is loaded: before the first file, after stop, completion, error or a failed start. PREPARING covers the gap between prepareAsync and onPrepared. STARTED and PAUSED are the two prepared states the service drives the player into. PREPARING alone cannot say whether playback should begin once the file is ready, so it is paired with a playWhenPrepared boolean. That boolean only means something in PREPARING. A pendingSeek integer, -1 when empty, holds a seek target that arrived during preparation.

I also considered keeping the two flags and adding a third "prepared" flag. It would work, but every check would combine three booleans, and many of their combinations would be meaningless. The current code already shows the strain. isPlaying() is written as "active ? active : player.isPlaying()", and pausePlayback has to clear active on every path just so that expression falls back to the player. An enum makes the valid combinations the only ones that can be written, and each control path becomes a plain switch on where the player is.

With that in place, isPlaying() is STARTED, or PREPARING with playWhenPrepared. isPaused() is PAUSED, or PREPARING without it. Those are exactly the meanings the old flags tried to express: a preparing file counts as playing, and a pause during preparation counts as paused. The notification button, setForegroundMode, the PLAY and TOGGLE actions and the audio focus listener all go through isPlaying() and isPaused(). They keep working unchanged, and their comments stay true. isPlaying() no longer falls back to asking the player. That was only reachable when active was false, and in that case the player was never running anyway.

pausePlayback acts when isPlaying() holds. In STARTED it pauses the player and moves to PAUSED. In PREPARING it only clears playWhenPrepared, so onPrepared will hold the file. It still abandons focus unless asked to keep it, mutes, reports PLAYSTATE_PAUSED and returns true. A held, stopped or finished file still returns false. resumePlayback mirrors it. In PAUSED it starts the player and moves to STARTED. In PREPARING it sets playWhenPrepared and leaves the start to onPrepared. In IDLE it still returns false without touching the player.

seek becomes a switch. In STARTED or PAUSED it calls seekTo as before. In PREPARING it stores the position in pendingSeek and returns STATUS_OK. In IDLE it returns STATUS_ERROR as before. onPrepared applies a pending seek before starting and clears it, so a rewind or a client seek issued during preparation is honoured rather than dropped. The binder's getCurrentPosition reports the pending target, or 0, while preparing. A progress display then does not jump back after seeking ahead of readiness. In the other states it still asks the player, so existing callers get what they get today.

stopPlayback now picks the right call for the state. In PREPARING it calls reset, which is allowed there and abandons the preparation. In STARTED or PAUSED it calls stop. In IDLE it leaves the player alone, since after completion onCompletion has already stopped it and after an error it has already been reset. releaseState puts the state back to IDLE and clears playWhenPrepared and pendingSeek. Stop, completion and error all pass through it, so all three leave the same clean state. startPlaying does the same clearing at the point where it used to clear both flags, so an early return or a setDataSource failure still reports nothing playing. Right after prepareAsync it enters PREPARING with playWhenPrepared set, where it used to set active.

onPrepared gets a guard. If the state is no longer PREPARING it returns without starting anything. With reset on stop and on error, the player probably never delivers a stale onPrepared. The guard keeps the state consistent if it ever does, rather than starting a file the user stopped. Otherwise onPrepared records the duration and updates the metadata as before, applies the pending seek, then either starts and moves to STARTED or moves to PAUSED. Then it refreshes the notification button.

Some comments have to follow. The header description of the flags, the field documentation, the seek and isPlaying comments, and the releaseState summary of "both flags" become false and must describe the state value instead. The TOGGLE and REWIND comments in onStartCommand need a word on deferral. The remark in startPlaying that the client is reported as playing "matching active" now refers to isPlaying. The public binder surface stays the same: play, stop, pause, resume, seek, isPlaying, getDuration and getCurrentPosition keep their signatures and return codes.

Walking through the two examples with the new lines: play, pause, resume before readiness now leaves the state in PREPARING with playWhenPrepared true, and no call reaches the player. When onPrepared arrives it starts playback and the state is STARTED. Play followed by seek(30000) returns STATUS_OK and stores 30000. getCurrentPosition reports 30000 until onPrepared seeks there and starts, after which the player's own position is reported. A REWIND while held during preparation stores 0, and because isPaused() is true it also sets playWhenPrepared, so the file starts from the beginning once ready.

A test should pin these sequences down through the binder and onStartCommand. Play then pause then resume before preparation must not throw, and must report playing. Play then seek before preparation must return STATUS_OK and report the target from getCurrentPosition. Stop during preparation, and stop after an error, must leave isPlaying() and isPaused() both false. After pause, stop and completion, pause must keep returning false as it does today, and after stop and completion so must resume.

@@ -3,9 +3,11 @@
  * clients through PlayerBinder or by action intents to onStartCommand, which ControlResponder
  * raises from headset and media buttons and from noisy-audio broadcasts. startPlaying resets the
  * player, prepares it asynchronously, takes audio focus and publishes metadata to a
- * RemoteControlClient; onPrepared then records the duration and starts playback unless a pause
- * arrived first. The active and paused flags are the shared state every control path reads. Stop,
- * completion and errors all funnel through releaseState, and onCreate must run first because it
+ * RemoteControlClient; onPrepared then records the duration, applies any seek that arrived while
+ * preparing and starts playback unless a pause arrived first. A single state value, following the
+ * player through its own life cycle, is what every control path reads, so no call reaches the
+ * player in a state where it would reject it. Stop, completion and errors all funnel through
+ * releaseState, and onCreate must run first because it
  * builds the player and audio manager.
  */
 package com.evvotec.digipill.droid;
@@ -95,12 +97,35 @@
 	 */
 	private int duration = 0;
 	
-	private boolean active = false; //true, as player being initialized after requested.
-	/**
-	 * True while playback is held; pausePlayback sets it and clears active, resumePlayback does
-	 * the reverse.
-	 */
-	private boolean paused = false; 
+	/**
+	 * Where the MediaPlayer stands in its own life cycle, as far as the service has driven it.
+	 * MediaPlayer refuses start, seekTo and stop while it is still preparing, so every control
+	 * path consults this before calling the player.
+	 */
+	private enum PlayerState {
+		/** Nothing loaded: before the first file, after stop, completion, error or a failed start. */
+		IDLE,
+		/** prepareAsync has been called and onPrepared has not arrived yet. */
+		PREPARING,
+		/** Prepared and started. */
+		STARTED,
+		/** Prepared and paused, or prepared while a pause was pending. */
+		PAUSED
+	}
+	
+	private PlayerState state = PlayerState.IDLE;
+	
+	/**
+	 * Only meaningful while PREPARING: true when onPrepared should start playback, false when a
+	 * pause arrived first and the file is to be held.
+	 */
+	private boolean playWhenPrepared = false;
+	
+	/**
+	 * Position in milliseconds asked for while PREPARING, applied by onPrepared before playback
+	 * starts; -1 when no seek is pending.
+	 */
+	private int pendingSeek = -1;
 
 	/**
 	 * A fixed string resource id serves as the notification id, so notify replaces the
@@ -109,14 +134,24 @@
 	private int notificationId = R.string.playing_digipill;
 	
 	/**
-	 * Seeks only while a file is requested, playing or paused; after stop, completion or error it
-	 * returns STATUS_ERROR without touching the player.
+	 * Seeks only while a file is preparing, playing or paused; after stop, completion or error it
+	 * returns STATUS_ERROR without touching the player. A seek that arrives while the file is
+	 * still preparing is held and applied by onPrepared, since the player refuses seekTo then.
 	 */
 	private int seek (int position) {
 		int status = STATUS_ERROR;
-		if (paused || active) {
+		switch (state) {
+		case PREPARING:
+			pendingSeek = position;
+			status = STATUS_OK;
+			break;
+		case STARTED:
+		case PAUSED:
 			player.seekTo(position);
 			status = STATUS_OK;
+			break;
+		default:
+			break;
 		}
 		return status;
 	}
@@ -132,10 +167,11 @@
 		
 		Uri uri = Uri.parse(fileName);
 		
-		// Both flags are cleared before any check, so an early return or a setDataSource failure
+		// The state is cleared before any check, so an early return or a setDataSource failure
 		// leaves the service reporting nothing playing.
-		active = false;
-		paused = false;
+		state = PlayerState.IDLE;
+		playWhenPrepared = false;
+		pendingSeek = -1;
 		
 		//player and uri ok?
 		if (uri == null || player == null) 
@@ -150,10 +186,11 @@
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
 			player.setOnErrorListener(this);
-			// Preparation runs in the background and onPrepared starts playback, so active is set
-			// now to cover the gap.
+			// Preparation runs in the background and onPrepared starts playback; until then the
+			// file counts as playing so controls act on it at once.
 			player.prepareAsync();
-			active = true;
+			state = PlayerState.PREPARING;
+			playWhenPrepared = true;
 			this.fileName = fileName;
 			this.pill = pill;
 			audioFocusListener.requestFocus();
@@ -193,7 +230,7 @@
 				playerEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, largeIcon);
 			}
 			playerEditor.apply();
-			// Reported as playing even though the file is still preparing, matching active.
+			// Reported as playing even though the file is still preparing, matching isPlaying.
 			mediaControl.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
 			
 			setStreamMute(false);
@@ -254,8 +291,12 @@
 		}
 	}
 	
+	/**
+	 * True for a prepared file that is paused and for a file still preparing after a pause
+	 * arrived, which onPrepared will hold.
+	 */
 	private boolean isPaused() {
-		return paused;
+		return state == PlayerState.PAUSED || (state == PlayerState.PREPARING && !playWhenPrepared);
 	}
 
 	/**
@@ -378,43 +419,51 @@
 			return duration;
 		}
 
+		/**
+		 * While the file is preparing the player's position means nothing yet, so the pending
+		 * seek target, or 0 without one, is reported instead.
+		 */
 		public int getCurrentPosition() {
+			if (state == PlayerState.PREPARING) {
+				return pendingSeek >= 0 ? pendingSeek : 0;
+			}
 			return player.getCurrentPosition();
 		}
 
 	}
 	
 	/**
-	 * While active is true the answer is true without asking the player, so a file still preparing
-	 * counts as playing; once active is false the player's own state decides.
+	 * A started file and a file still preparing towards playback both count as playing, so
+	 * controls react at once; a held, stopped or finished file does not.
 	 */
 	private boolean isPlaying() {
-		return active ? active: player.isPlaying();
+		return state == PlayerState.STARTED || (state == PlayerState.PREPARING && playWhenPrepared);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
 	private boolean pausePlayback(boolean keepFocus) {
 		boolean status = false;
-		// Acts only when playback was requested or the player is running; otherwise it returns
-		// false and only clears active.
-		if (active || player.isPlaying()) {
+		// Acts only when a file is playing or preparing towards playback; a held, stopped or
+		// finished file returns false and nothing changes.
+		if (isPlaying()) {
 			//pause
 			if (!keepFocus) {
 				audioFocusListener.abandonFocus();
 			}
-			// While the file is still preparing there is nothing to pause; onPrepared holds it.
-			if (player.isPlaying()) {
+			if (state == PlayerState.STARTED) {
 				player.pause();
-			}
-			paused = true;
+				state = PlayerState.PAUSED;
+			}
+			else {
+				// While the file is still preparing there is nothing to pause; onPrepared holds it.
+				playWhenPrepared = false;
+			}
 			status = true;
 			setStreamMute(true);
 			if (mediaControl != null) {
 				mediaControl.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
 			}
 		}
-		// Cleared on every path, so after a pause isPlaying falls back to the player's state.
-		active = false;
 		
 		return status;
 	}
@@ -424,14 +473,19 @@
 
 		boolean status = false;
 		
-		// Only a paused file resumes; after stop, completion or error paused is false and this
+		// Only a held file resumes; after stop, completion or error nothing is held and this
 		// returns false without calling start.
-		if (paused) {
+		if (isPaused()) {
 			//resume play
 			audioFocusListener.requestFocus();
-			player.start();
-			paused = false;
-			active = true;
+			if (state == PlayerState.PAUSED) {
+				player.start();
+				state = PlayerState.STARTED;
+			}
+			else {
+				// Still preparing: the player would refuse start now, so onPrepared starts it.
+				playWhenPrepared = true;
+			}
 			status = true;
 			if (mediaControl != null) {
 				mediaControl.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
@@ -444,7 +498,14 @@
 	
 	private void stopPlayback() {
 		if (player != null) {
-			player.stop();
+			if (state == PlayerState.PREPARING) {
+				// stop is refused while preparing; reset abandons the preparation instead.
+				player.reset();
+			}
+			else if (state != PlayerState.IDLE) {
+				// An idle player was already stopped by onCompletion or reset by onError.
+				player.stop();
+			}
 		}
 		
 		releaseState();
@@ -452,14 +513,16 @@
 	}
 	
 	/**
-	 * Shared by stop, completion and error: leaves the foreground, ends the solo, clears both
-	 * flags, gives up focus and reports stopped. It does not release the player.
+	 * Shared by stop, completion and error: leaves the foreground, ends the solo, returns the
+	 * state to IDLE with no pending start or seek, gives up focus and reports stopped. It does not
+	 * release the player.
 	 */
 	private void releaseState() {
 		setForegroundMode(false);
 		setStreamMute(true);
-		active = false;
-		paused = false;
+		state = PlayerState.IDLE;
+		playWhenPrepared = false;
+		pendingSeek = -1;
 		audioFocusListener.abandonFocus();
 		if (mediaControl != null) {
 			mediaControl.setPlaybackState(RemoteControlClient.PLAYSTATE_STOPPED);
@@ -584,6 +647,11 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer player) {
+        // Only the preparation begun by the latest startPlaying counts; once stop or an error has
+        // left PREPARING the file stays unplayed.
+        if (state != PlayerState.PREPARING) {
+        	return;
+        }
         // A partial wake lock keeps the CPU running during playback while the screen is off.
         player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         // Valid only once prepared; a three-minute file gives 180000.
@@ -593,9 +661,18 @@
         	// duration.
         	mediaControl.editMetadata(false).putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration).apply();
         }
+        // A seek asked for while preparing is applied now that the player accepts it.
+        if (pendingSeek >= 0) {
+        	player.seekTo(pendingSeek);
+        	pendingSeek = -1;
+        }
         // A pause that came while preparing holds the player until resume.
-        if (!paused) {
+        if (playWhenPrepared) {
         	player.start();
+        	state = PlayerState.STARTED;
+        }
+        else {
+        	state = PlayerState.PAUSED;
         }
         // Switches the notification button now that playback has started or stays held.
         updateNotification(notification);
@@ -613,8 +690,9 @@
 		
 		if (action != null) {
 			if (action.equals("com.evvotec.digipill.droid.musicplayerservice.intent.action.TOGGLE_PLAYBACK")) {
-				// A file still preparing counts as playing here and is paused; otherwise resume,
-				// which only acts when paused.
+				// A file still preparing towards playback counts as playing here and is held;
+				// otherwise resume, which only acts on a held file and waits for onPrepared while
+				// it is still preparing.
 				if (isPlaying()) {
 					pausePlayback(false);
 				}
@@ -642,8 +720,8 @@
 				stopPlayback();
 			}
 			else if (action.equals("com.evvotec.digipill.droid.musicplayerservice.intent.action.REWIND")) {
-				// The seek fails quietly when nothing is loaded; a paused file is resumed from the
-				// start.
+				// The seek fails quietly when nothing is loaded and waits for onPrepared while a
+				// file is still preparing; a paused file is resumed from the start.
 				seek(0);
 				if (isPaused()) {
 					resumePlayback();
